When the history list on this screen fails to load, the user gets a blank page and no explanation, and pulling down afterwards does nothing. A parsed answer without a list is equally silent, and an empty parse crashes the screen.

While nothing has loaded yet, the page should say what went wrong (timeout, no connection, server error status, missing list) and let the user try again by pulling down or tapping the message. If rows are already on screen, keep them and show failures only briefly. Cancelled requests should not be reported. Successful loads must behave as they do today.

The failure callback receives a call, a response and an exception, and uses none of them. It stops the two refresh indicators and returns. For the person holding the phone, a timeout, a lost connection and a server fault all look the same: the spinner goes away and the page is blank.

The second half of the problem is that the blank page is a dead end. The pull-down handler sends a request only while isPull is true. That field starts as false, and where the parsed callback touches it, it sets it to false again. So after a failed first load, a pull lands in the branch that merely ends the animation, and the user has to leave the screen and come back.

The parsed callback has its own gap. It logs data.toString() and only on the next line asks whether data is null. A null parse therefore throws a NullPointerException just before the check meant to protect against it. When data is present but its inner object or its result list is missing, nothing is shown at all.

I do not want to fix the dead end by simply setting isPull to true. The request goes out with an empty parameter map, so the page number never reaches the server. An open gate would probably fetch the same items after a successful load and insert them a second time. The narrower condition I want is that no list has arrived yet and no request is under way. The first half is already expressed by mdapter being null, since the adapter is created on the first non-null result list. The second half needs a small piece of state, a loading field set in getData just before the post and cleared by every callback.

With that condition checked first in the pull handler, a retry calls getData(mPage) without raising mPage or touching flag. It is the same request as the failed one, and flag keeps the value it started with, so the items land in the same order as on a good first load. Once the adapter exists the new branch can no longer be taken, and the isPull path decides as it does now.

For the message I consider a toast alone and decide against it. It vanishes after a moment and leaves the same blank page behind. The ListView has no adapter at that point, so I can give it a plain one-row ArrayAdapter carrying the cause and a retry hint. When a real list arrives, the existing setAdapter(mdapter) call replaces that row and nothing has to be cleaned up. It also needs no change to the layout. If rows are already displayed, swapping the adapter would throw away useful content, so there a toast with just the cause is the right choice.

A message row has a consequence for clicks. The click handler casts mdapter.getItem(position), which would throw while mdapter is null, and its comment says rows exist only after mdapter has been created. That stops being true, so the handler has to check for a null mdapter first. I use that case to make the row useful: a tap calls lv.beginRefreshing(), which shows the usual animation and comes back through the same pull handler, so there is one retry path.

The cause comes from what onFailure already receives. A response with an unsuccessful status is the most specific evidence, so I look at it first and include the number. After that, SocketTimeoutException means a timeout, and UnknownHostException or ConnectException means the server could not be reached. Everything else, including a null exception, gets a general text. The exception itself goes to the log as a warning, because the short text on screen is not enough for diagnosis.

Take a first load answered with status 500. Today the indicators stop, the list stays empty, and a pull with isPull false only ends the animation. With the new lines the list shows "服务器错误(HTTP 500)" with the hint "下拉或点击此处重试" beneath it. A pull then finds loading false and mdapter null and sends the request again. If that succeeds, the rows take the place of the message.

Take a parse that delivers null. Today data.toString() throws after the indicators have been stopped. With the log call inside the null check, the same input reaches the else branch and the page shows "服务器没有返回数据" with the same hint. A present data object whose getData() returns null gets the same text, as does a null result list on a first load.

A null result list needs one distinction. The present code answers it by closing the isPull gate, which reads like the end of paging. With rows on screen that is no error, so I keep the assignment and report only while mdapter is null. An empty but non-null list stays a valid answer: it creates the adapter, shows no rows and produces no message. I leave that alone, since a day without entries is not a failure.

Two failures should stay quiet. A cancelled call is deliberate, so after stopping the indicators the callback returns without a message. If the activity is finishing, showing anything is pointless, and a toast could appear over the next screen, so the display helper checks isFinishing() first. The callbacks already work on views directly, so I take it that they run on the main thread and add no thread switching.

I am careful with onResponse. It gets a code and a text, but nothing in it tells a refusal from an ordinary answer, and it probably also fires around successful loads. Showing its text as an error could put a false alarm on a good page. I let it clear loading, so that a pull can retry even if no other callback follows, and otherwise it only stops the indicators as before. What ApiCallback passes there still has to be checked before its text is shown to anyone. The new texts sit in constants in this class, while the title comes from string resources; moving them there is a sensible later step.

Tests should pin down the outcomes a user can tell apart. A failure with status 500, a SocketTimeoutException and an UnknownHostException should each give their own message row, and both a pull and a tap on it should send exactly one new request. A null parse must not throw. A success after a failure must show the same rows in the same order as a direct success, and a pull after that must still send nothing. A cancelled call must leave the list without a message. The screen is opened through ThatYearActivity.start(context), and that entry point is unaffected.

@@ -4,8 +4,10 @@
  * and the row click handler, then calls init. init builds the ApiCallback and sends the first
  * request. Parsed items are inserted into mdata, at the front when flag is true and at the end
  * otherwise. The NewsAdapter holds that same list, is created on the first parsed result list, and
- * is notified after each change. The refresh and load-more handlers only send a request while
- * isPull is true, and each sets flag first so onParsed knows where to insert.
+ * is notified after each change. The refresh and load-more handlers send a request while isPull is
+ * true, and each sets flag first so onParsed knows where to insert. Until a result list has
+ * arrived, a failed load shows its cause in the list's place, and a pull down or a tap on that
+ * text sends the first request again.
  */
 package com.branolin.me.module.news.activity;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 import com.branolin.me.model.news.HistBean;
 import com.branolin.me.module.mallact.request.ApiCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,9 +68,24 @@
     private ApiCallback<HistBean> OkGos;
     /**
      * Gate for refresh and load-more requests; set to false when a response carries no result
-     * list.
+     * list. Repeating a failed first load does not depend on it.
      */
     private boolean isPull = false;
+    /**
+     * True from the moment a request is posted until one of its callbacks arrives. Keeps a pull
+     * from sending the first request twice.
+     */
+    private boolean loading = false;
+    /**
+     * Texts shown when a load brings no list. ERROR_RETRY is added below the cause while the list
+     * has no rows of its own.
+     */
+    private static final String ERROR_TIMEOUT = "连接超时";
+    private static final String ERROR_NETWORK = "无法连接服务器,请检查网络";
+    private static final String ERROR_SERVER = "服务器错误";
+    private static final String ERROR_NO_LIST = "服务器没有返回数据";
+    private static final String ERROR_OTHER = "加载失败";
+    private static final String ERROR_RETRY = "下拉或点击此处重试";
     /**
      * True means new items go to the top (refresh); false means they are appended (load-more).
      */
@@ -99,8 +121,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter's list, which is mdata. Rows exist only after
-                // mdapter has been created.
+                // Before mdapter has been created the only possible row is the error text, and a
+                // tap on it repeats the load through the refresh handler.
+                if (mdapter == null) {
+                    lv.beginRefreshing();
+                    return;
+                }
+                // The position indexes the adapter's list, which is mdata.
                 String id1 = ((HistBean.data.result) mdapter.getItem(position)).get_id();
                 HistDetail.start(context, id1);
             }
@@ -117,23 +144,27 @@
             @Override
             public void onResponse(String code, String text) {
                 // Every outcome, whether response, failure or parsed data, calls lv.endRefreshing()
-                // and lv.endLoadingMore(). The refresh handlers do the same when they skip a request.
-                lv.endRefreshing();
-                lv.endLoadingMore();
+                // and lv.endLoadingMore() through finishLoading. The refresh handlers call them
+                // directly when they skip a request.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                lv.endRefreshing();
-                lv.endLoadingMore();
+                finishLoading();
+                // A cancelled request was given up on purpose, so there is nothing to report.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                Log.w("ThatYearActivity", "history request failed", e);
+                showLoadError(describeFailure(response, e));
             }
 
             @Override
             public void onParsed(HistBean data) {
-                lv.endRefreshing();
-                lv.endLoadingMore();
-                Log.i("ggggggg", data.toString());
+                finishLoading();
                 if (data != null) {
+                    Log.i("ggggggg", data.toString());
                     HistBean.data data1 = data.getData();
                     if (data1 != null) {
                         List<HistBean.data.result> result = data1.getResult();
@@ -162,9 +193,17 @@
                             mdapter.notifyDataSetChanged();
                         } else {
                             isPull = false;
+                            // With rows on screen a missing list only means there is no more.
+                            if (mdapter == null) {
+                                showLoadError(ERROR_NO_LIST);
+                            }
                         }
 
+                    } else {
+                        showLoadError(ERROR_NO_LIST);
                     }
+                } else {
+                    showLoadError(ERROR_NO_LIST);
                 }
             }
         };
@@ -178,6 +217,7 @@
         // The request body is an empty parameter map, posted to the history query URL built from
         // ApiUrl.
         HashMap params = new HashMap<>();
+        loading = true;
         OkGos.postJson(ApiUrl.baseUrl() + ApiUrl.queryHist(), params);
     }
 
@@ -187,12 +227,59 @@
     }
 
     /**
+     * Marks the current request as answered and stops both refresh indicators.
+     */
+    private void finishLoading() {
+        loading = false;
+        lv.endRefreshing();
+        lv.endLoadingMore();
+    }
+
+    /**
+     * Picks the text for a failed request. An HTTP error status is more specific than the
+     * exception, so it is looked at first.
+     */
+    private String describeFailure(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return ERROR_SERVER + "(HTTP " + response.code() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_OTHER;
+    }
+
+    /**
+     * Shows why a load failed: as a single row while nothing has been loaded yet, otherwise as a
+     * toast so the rows on screen stay. The row disappears when mdapter is set on the list.
+     */
+    private void showLoadError(String cause) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mdapter == null) {
+            listview.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_1,
+                    new String[]{cause + "\n" + ERROR_RETRY}));
+        } else {
+            Toast.makeText(context, cause, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh sets flag to true so the results are prepended.
-        if (isPull) {
+        if (!loading && mdapter == null) {
+            // No list has arrived yet, so the first request is repeated with page and flag as
+            // they are.
+            getData(mPage);
+        } else if (isPull) {
+            // A refresh sets flag to true so the results are prepended.
             flag = true;
             mPage++;
             getData(mPage);
